The video list response carries its page counters and one page of entries, but nothing in it relates the two. Every screen that loads further pages has to work out for itself whether more exist, and simply adds the next entries to the old ones. If a video is published between two loads, the last entry of one page comes back on the next and shows twice.

The list should tell whether another page exists and which one, even when the page count is missing, and take in the directly following page without repeating videos. Existing accessors keep working as today.

The class comment is candid about the present state: neither class computes or checks anything, and the counters are not tied to the list length in code. The entity holds current, pages, size and total next to a records list, and offers plain accessors for them. Everything that makes those five values a paged list is left to whoever receives them.

I know of two receivers that do this by hand. ZalleLiaActivity passes getRecords() to videoAdapter.addData, and SmallVideoChinaSoActivity calls videoList.addAll on the same kind of list, or assigns the list to videoList outright. Neither of those calls looks at an id, so whatever the server sends for the next page goes in whole.

That goes wrong when the list moves between two loads. Suppose page 1 comes back with current 1, pages 3, size 3, total 7 and the ids 41, 40, 39. Somebody publishes video 42, which lands on top, and every entry slides down by one place. Page 2 now holds 39, 38, 37. Putting one after the other gives 41, 40, 39, 39, 38, 37, so the user sees video 39 twice in a row. I am assuming newest-first order here, which is probable for a feed of this sort, but any insertion ahead of the loaded part has the same effect.

The entity is the right home for the remedy, because it is the only object that has the counters and the entries together. I want it to grow from page 1 into pages 1 to n: appendPage takes the following response, joins the entries whose ids are not held yet, takes over the counters, and returns exactly the entries it adds. That return value matters, since an adapter that appends needs only the new items. For the example it returns 38 and 37, and records then reads 41, 40, 39, 38, 37.

I could give RecordsDTO an equality based on its id and lean on collections for the rest. I decide against that, because it would quietly change what contains, indexOf or remove mean for every list of these items elsewhere, all for the sake of one join. A small private method, registerIn, which puts the id into a set and reports whether it is new, confines the rule to this use. It also catches a repeat inside the incoming page, because accepted ids enter the same set.

The id is a boxed Integer, so it can be null. Two entries without an id cannot be shown to be the same video, and dropping one could hide a real video, so they are always kept. Null elements in the incoming list are skipped, as there is nothing in them to display. What is already held stays as it is, including any repeat page 1 may bring by itself; removing things that are on screen is not the business of a join.

The join must not add to the existing records list in place. SmallVideoChinaSoActivity keeps the very list it gets from getRecords(), and an adapter may well do the same. If appendPage grew that object and the screen then added the returned entries to it, each would appear twice, which is the very fault I am trying to remove. So a fresh ArrayList is built and assigned to records, and a list handed out earlier is left untouched. This also spares me any worry over a fixed-size list passed in through a setter.

Order of arrival is the next question. A double tap can bring page 2 twice, and a slow reply can arrive after a later one. I accept only a page whose current is exactly one above the held current. Accepting page 3 while page 1 is held would leave a hole, and taking an old page would move the counter backwards. In all those cases the method returns an empty list and changes nothing. The same check turns away null, a missing page number on either side, and the entity itself, whose current can never be one above its own.

An accepted page with no records, whether null or empty, still moves current forward. Otherwise a caller would request the same empty page over and over. After such a join records is an empty list, not null, if nothing was held before; the comment on the field has to say so, because today it speaks only of null when the key is missing.

For the other counters I take the later response's value where there is one and keep the held value where there is none. In the example total goes from 7 to 8 while pages stays at 3, so after the join current is 2, hasMorePages gives true and nextPage gives 3. The value of size goes on describing one page, here 3, although records now holds five entries. That is easily misread, so the comment on the counters needs to spell it out.

Whether more pages exist follows from current being smaller than the page count. The count is pages when it is present. When it is null, total and size suffice: a total of 8 with size 3 gives two full pages and a remainder, hence 3. A missing or non-positive total or size leads to a count of 0, which means no further page and avoids dividing by zero. Stopping early seems a better answer to incomplete counters than asking the server without end. nextPage returns a boxed value that is null when there is nothing to ask for, in keeping with the nullable counters around it.

All of this rests on pages being numbered from 1. The pairing of current with pages suggests that, and it is probably what the server does, but it should be checked against a real response. With numbering from 0, the last page would still claim a successor. I write the assumption into the comment on the counters so that it can be found.

Nothing changes for code that uses the class today. The getters and setters keep their names, types and results, and the new behaviour starts only when somebody calls it. No field is added, so what Gson reads from the response remains the same. The names avoid the get prefix because they are answers worked out from the counters, not decoded values. What the join cannot repair is a video deleted between two loads: an entry then slides up into a page that is already loaded and is missed until a refresh. The screens also still have to call the new methods before their users benefit.

A test should pin down the example above in full: the returned ids, the joined order, the counters, and the earlier records list still having three items. Beyond that I would cover the same page offered twice, page 3 offered to page 1, two entries without an id both surviving, and an empty following page that still advances current. For the counters, the cases are pages missing with total 8 and size 3, total 6 and size 3 giving exactly 2, size 0, and the last page, where nextPage is null.

@@ -2,14 +2,18 @@
  * Holds a Gson-decoded response made of a records list of RecordsDTO items and four Integer
  * counters read from the keys current, pages, size and total. RecordsDTO describes one video
  * entry: a cover image string with width and height, a duration, an id, a type code, an allotment
- * string and a URL string. Neither class computes or checks anything, and the counters are not
- * tied to the list length in code.
+ * string and a URL string. The list also answers whether a further page exists and can take in
+ * the page that follows it, leaving out videos it already holds. Apart from that the values are
+ * passed on as decoded, and the counters are not checked against the list length.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,12 +30,14 @@
 
     /**
      * records is null, not empty, when the key is missing, so iteration needs a null check.
+     * Joining a page puts a new list here and never changes the list handed out before.
      */
     @SerializedName("records")
     private List<RecordsDTO> records;
 
     /**
-     * All four counters are boxed and may be null after decoding.
+     * All four counters are boxed and may be null after decoding. Pages are taken to be numbered
+     * from 1. size is the length of one page, also when records holds several joined pages.
      */
     @SerializedName("size")
     private Integer size;
@@ -39,6 +45,62 @@
     @SerializedName("total")
     private Integer total;
 
+    /**
+     * Joins the page that directly follows this one, so that this entity then covers all pages
+     * up to it. Videos whose id is already held are left out. Any other page, such as a repeated
+     * or late response, is ignored.
+     *
+     * @return the entries really added, in their order; empty when there are none, never null
+     */
+    public List<RecordsDTO> appendPage(ZalleLiaVideoListEntity next) {
+        List<RecordsDTO> added = new ArrayList<>();
+        if (!isFollowedBy(next)) {
+            return added;
+        }
+        List<RecordsDTO> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (RecordsDTO held : joined) {
+            if (held != null) {
+                held.registerIn(seenIds);
+            }
+        }
+        if (next.records != null) {
+            for (RecordsDTO candidate : next.records) {
+                if (candidate != null && candidate.registerIn(seenIds)) {
+                    added.add(candidate);
+                }
+            }
+        }
+        joined.addAll(added);
+        records = joined;
+        takeCountersFrom(next);
+        return added;
+    }
+
+    private boolean isFollowedBy(ZalleLiaVideoListEntity next) {
+        return next != null && current != null && next.current != null
+                && next.current == current + 1;
+    }
+
+    /**
+     * The later response knows better; a counter it lacks keeps the value held so far.
+     */
+    private void takeCountersFrom(ZalleLiaVideoListEntity next) {
+        current = next.current;
+        if (next.pages != null) {
+            pages = next.pages;
+        }
+        if (next.size != null) {
+            size = next.size;
+        }
+        if (next.total != null) {
+            total = next.total;
+        }
+    }
+
     public Integer getCurrent() {
         return current;
     }
@@ -57,6 +119,37 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * False on the last page, and also when the counters are too incomplete to tell.
+     */
+    public boolean hasMorePages() {
+        return current != null && current < pageCount();
+    }
+
+    /**
+     * Number of the page to request next, or null when hasMorePages() is false.
+     */
+    public Integer nextPage() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Uses pages when present, otherwise works it out from total and size; 0 when unknown.
+     */
+    private int pageCount() {
+        if (pages != null) {
+            return pages;
+        }
+        if (total == null || size == null || total <= 0 || size <= 0) {
+            return 0;
+        }
+        int fullPages = total / size;
+        return total % size == 0 ? fullPages : fullPages + 1;
     }
 
     public void setCurrent(Integer current) {
@@ -98,6 +191,10 @@
 
         private  Integer frontCoverImgWidth;
 
+        /**
+         * Tells videos apart when pages are joined. It may be null, and an entry without an id
+         * is never taken for a repeat.
+         */
         @SerializedName("id")
         private Integer id;
 
@@ -149,6 +246,13 @@
             return videoDuration;
         }
 
+        /**
+         * Notes the id of this entry in seenIds and returns false if it was there already.
+         */
+        private boolean registerIn(Set<Integer> seenIds) {
+            return id == null || seenIds.add(id);
+        }
+
         public void setFrontCoverImg(String frontCoverImg) {
             this.frontCoverImg = frontCoverImg;
         }
